ConversationTurnCommand uses null to say that an optional text setting was not chosen, but a blank string is sent as if it were a real choice. A turn built with an empty model, provider name, chat mode, custom chat mode id, agent slug or workspace folder therefore asks the agent for something with no name, instead of leaving the choice to it.

Blank values in these six fields should reach the agent exactly as null does. Non-blank values, the JSON keys, and what the command's properties return to Kotlin code should stay as they are.

The optional text fields of ConversationTurnCommand, such as workspaceFolder, model and chatMode, are String? properties that default to null. Each carries only a SerializedName annotation, so Gson writes whatever string the property holds. With Gson's default settings, a null property is left out of the JSON object, while an empty string is written as a value. Null and blank both mean that nothing was chosen, yet they give two different requests.

Take a command built with model = "" and modelProviderName = "". Today the JSON contains "model":"" and "modelProviderName":"", which name a model and a provider that cannot exist. What the agent does with that is up to the agent, but the request is wrong before it gets there. With the new behaviour and default Gson settings, both keys are absent, just as when the caller omits the two arguments. A command with model = "gpt-4o" produces "model":"gpt-4o" both before and after.

I want the rule to live in this class and not with whoever builds the command. CopilotAgentConversationService constructs a ConversationTurnCommand, and continueConversation accepts a finished one, so a check at one construction site would not cover a command built elsewhere. The declaration of the fields is the one point that every turn request passes through.

Inside the class there are two obvious alternatives. An init block cannot normalise the values, because the properties are val and are already assigned from the constructor. It could only reject blanks with an exception, which would turn a harmless empty setting into a failed chat turn. Changing the properties to var would let init rewrite them, but it would make a request object mutable for no other benefit. Gson's JsonAdapter annotation suits the problem better: it changes only how a field is written to and read from JSON, and it leaves the constructor, copy and the property types alone.

The adapter is a small TypeAdapter for String. For a null or blank value it calls nullValue() on the writer, and for anything else it passes the string through untouched. Calling nullValue() matters more than it may seem: the writer discards the pending key when nulls are not being serialized, and writes an explicit null when they are. A blank field therefore follows whatever the Gson instance already does with null, and I do not need to know that configuration here. TypeAdapter also requires a read method, so I implement the plain counterpart, which returns null for a JSON null and the string otherwise.

I treat whitespace-only text as blank too, since a model called "  " is no more meaningful than an empty one. I do not trim other values: " abc " is still sent with its spaces, because altering real content is not part of this problem. The annotation goes on workspaceFolder, model, modelProviderName, chatMode, customChatModeId and agentSlug. Message and conversationId are mandatory, so a blank there has no "not chosen" meaning and should not silently disappear. The workspaceFolders list keeps its present handling as well.

One consequence should be stated openly. After this, the property and the JSON can differ: command.model still returns "" when "" was passed, although the request omits it. That keeps equality and any code reading the property as they are, but a reader could be surprised, so the class comment should say it. I also still have to check that the agent gives an empty provider name no special meaning of its own. It probably does not, given that null is the default for that field.

A test should serialize a command with all six fields set to "" and compare it with one that leaves them out, using the same explicit workDoneToken in both, because the default token is evaluated for each instance. The two JSON objects should be equal. A second case should use "   ", and a third should use ordinary values and expect each of them unchanged under its existing key. It is also worth repeating the blank case with a Gson instance that serializes nulls, where the six keys should appear with null.

@@ -15,12 +15,20 @@
 import com.github.cyvotia.chat.conversation.agent.rpc.Reference
 import com.github.cyvotia.chat.conversation.agent.rpc.workDoneToken
 import com.github.cyvotia.lang.agent.rpc.JsonRpcCommand
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only message and conversationId must be supplied, and every other field has a default. The
  * workDoneToken default expression is evaluated again for each instance built without an explicit
  * token, so each such instance calls workDoneToken() anew.
+ *
+ * In the optional text fields, null means "not chosen". A blank string means the same, so it is
+ * written to JSON exactly like null. The property itself still returns the value that was passed.
  */
 data class ConversationTurnCommand(
     @SerializedName("message")
@@ -42,20 +50,26 @@
     @SerializedName("ignoredSkills")
     val ignoredSkills: List<String>? = null,
     @SerializedName("workspaceFolder")
+    @JsonAdapter(BlankAsAbsentAdapter::class)
     val workspaceFolder: String? = null,
     @SerializedName("workspaceFolders")
     val workspaceFolders: List<WorkspaceFolderSchema>? = null,
     @SerializedName("confirmationResponse")
     val confirmationResponse: ConfirmationResponse? = null,
     @SerializedName("model")
+    @JsonAdapter(BlankAsAbsentAdapter::class)
     val model: String? = null,
     @SerializedName("modelProviderName")
+    @JsonAdapter(BlankAsAbsentAdapter::class)
     val modelProviderName: String? = null,
     @SerializedName("chatMode")
+    @JsonAdapter(BlankAsAbsentAdapter::class)
     val chatMode: String? = null,
     @SerializedName("customChatModeId")
+    @JsonAdapter(BlankAsAbsentAdapter::class)
     val customChatModeId: String? = null,
     @SerializedName("agentSlug")
+    @JsonAdapter(BlankAsAbsentAdapter::class)
     val agentSlug: String? = null,
     @SerializedName("needToolCallConfirmation")
     val needToolCallConfirmation: Boolean = false,
@@ -71,3 +85,26 @@
     // declared on JsonRpcCommand above.
     override fun getResponseType(): Class<ConversationTurnCommandResponse> = ConversationTurnCommandResponse::class.java
 }
+
+/**
+ * Writes a blank string the way Gson writes null, so that an optional field without real content
+ * looks the same as one that was never set. Any other string is written unchanged.
+ */
+internal class BlankAsAbsentAdapter : TypeAdapter<String>() {
+    override fun write(writer: JsonWriter, value: String?) {
+        if (value.isNullOrBlank()) {
+            // Drops the pending key as well, unless the writer is set to serialize nulls.
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextString()
+    }
+}
